When the location filters load, the spinner disappears as soon as the district list comes back, although the room and budget options are still being read from the local database. If that read fails, the screen gets nothing: no filters, no error, and the districts already fetched are thrown away. The spinner should stay up until the options are ready, and a local read failure should still deliver the districts.

Today queryLocations closes loading inside the network callback's onSuccess and only then calls queryNumbersAndBudget. That method subscribes to the enum query on the io scheduler and observes on the main thread. So there is a gap between the district response and the getRestricts call in which the view shows no spinner and has no filters yet. Worse is the SingleObserver's onError, which is empty. The comment above it admits that a database failure reaches no view method. In that case the district list from the network, which was fetched successfully, is simply dropped. The screen ends up with its spinner closed and nothing to show, and nothing tells the user or the view that anything happened.

The cause is that the loading lifecycle belongs to the whole two-step load, but it is tied to the first step only. The district list reaches getRestricts only through the database's success path. My fix moves closeLoading out of the network onSuccess and into both outcomes of the database read. On success the view closes loading and then receives getRestricts as before. On failure the view closes loading and receives getRestricts with the district list and the two enum lists, which are still empty at that point, since a Single delivers either onSuccess or onError and never both. The view already has to handle empty room or price lists, because a type with no rows arrives as an empty list. So this path needs nothing new from the view. The isEdit flag goes back unchanged in both cases, and HelpFindMainActivity calls queryLocations with both true and false.

I consider calling showErrorResult on the database failure instead. That method carries an error code and message meant for network failures. It would still discard the districts, and it would probably make the view treat the whole load as failed when only the local enums are missing. Handing back the districts keeps the part that worked. The network error and cancel paths already close loading themselves, so they stay as they are.

Edge cases: if the view is gone when the district response arrives, the database is never queried, as before, and onDestroy closes loading for a departing view. If the view disappears during the database read, both new branches check getView() before touching it. The comment in queryLocations about closing loading early and the comment above onError both become false and have to be rewritten.

Two examples. Say the network returns three districts and the database returns rows of type room_type, house_price and room_type. Today the spinner closes when the districts arrive, and getRestricts gets two rooms, one price and the three districts a moment later. With the fix the spinner stays until that same getRestricts call. If the database read errors, today the view gets nothing after the spinner closes. With the fix it gets getRestricts(isEdit, empty, empty, the three districts). A test should pin down that closeLoading comes after the district response and just before getRestricts, and that a failing enum query still produces getRestricts with empty enum lists.

@@ -56,9 +56,8 @@
         httpRxCallback = new HttpRxCallback() {
             public void onSuccess(Object[] objects) {
                 if (getView() != null) {
-                    // Loading is closed before the local enum query runs, so no spinner shows
-                    // while AppDatabase is read.
-                    getView().closeLoading();
+                    // Loading stays open while AppDatabase is read; queryNumbersAndBudget closes
+                    // it once the enums arrive or the read fails.
 
                     // Index 1 holds the List<DistrictBean> built by the district parser. The cast
                     // is unchecked and relies on that layout.
@@ -134,16 +133,22 @@
                             }
                         }
                         if (getView() != null) {
+                            getView().closeLoading();
                             // The flag, both enum lists and the network district list go to the
                             // view in one call. A type with no rows arrives as an empty list.
                             getView().getRestricts(isEdit, queryRoomList, queryPriceList, mBusinessDistrictList);
                         }
                     }
 
-                    // A database failure reaches no view method: loading is already closed and
-                    // getRestricts is not called.
+                    // A database failure still closes loading and hands over the district list,
+                    // with both enum lists left empty, so the districts fetched from the network
+                    // are not lost.
                     @Override
                     public void onError(Throwable e) {
+                        if (getView() != null) {
+                            getView().closeLoading();
+                            getView().getRestricts(isEdit, queryRoomList, queryPriceList, mBusinessDistrictList);
+                        }
                     }
                 });
     }
